The factory for the diagnostic event observer always uses the same registered event sender and request policy. Anyone who wants diagnostic events sent through another registered sender, or under another registered policy, has to change the factory for everyone. Let whoever creates the factory choose which registration is used for each of the two, independently. A factory created with only a registry must keep resolving what it resolves today.

The factory takes only a `ServicesRegistry`, and `invoke` writes the lookup names straight into the `ServiceKey` calls. The `UniversalRequestEventSender` is always requested as `diagnostics` and the `GetRequestPolicy` always as `other_req`. The comment in `invoke` already warns that editing a name changes which registration the observer is given. That is the awkward part: the registry can tell registrations of one type apart by name, but the creator of this factory has no say in which name is used. The only way to get a different sender or policy is to edit the literal, and that affects every user of the factory.

I want the two names to be constructor parameters, `senderName` and `requestPolicyName`, with the present literals as their defaults. `ServiceProviderInitialize1149(registry)` then still asks for `diagnostics` and `other_req`. If someone passes `requestPolicyName = "diagnostic_req"`, the policy lookup uses `diagnostic_req`, while the sender lookup still uses `diagnostics`. Under the present lines that second request cannot be expressed at all, because the constructor accepts nothing but the registry.

I considered passing a ready-made sender or policy object instead of a name. That would go against how this class works: each `invoke` resolves its dependencies again, and a supplied object would bypass the registry for two of them. Names keep the lookup and the cast where they are. I also leave `default_dispatcher` fixed. The dispatcher concerns where work runs, whereas the sender and the policy concern how diagnostic events go out, and that is the choice I want to open up. Adding a third parameter later stays easy if a need appears.

A name that has no registration gets no special handling. The lookup is handed to the registry as before, and a failing lookup or cast still aborts construction, as the comment says. I do not add a fallback to the default name, because that would hide a misspelled name and silently send events through the wrong sender. The order of the lookups also stays, with the sender resolved before the policy. The class is `internal`, so its callers are probably all Kotlin code in the same module, for which the default arguments keep the one-argument form compiling. If Java code constructs it, that still has to be checked, since Java does not see Kotlin default arguments. The KDoc says the class keeps just the registry, and the comment in `invoke` quotes the two literals, so both have to be updated.

A test should use a registry holding two senders and two policies under different names. It should pin down that the one-argument constructor yields the `diagnostics` sender and the `other_req` policy, that overriding one name leaves the other lookup at its default, and that overriding both selects both alternatives. A last case should show that an unregistered name makes `invoke` fail instead of falling back to the default registration.

@@ -20,17 +20,24 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Keeps just the registry; each invoke resolves all eight dependencies again and constructs a new
- * observer.
+ * Keeps the registry and the names of two registrations; each invoke resolves all eight
+ * dependencies again and constructs a new observer.
+ *
+ * @param senderName name under which the [UniversalRequestEventSender] is looked up
+ * @param requestPolicyName name under which the [GetRequestPolicy] is looked up
  */
-internal class ServiceProviderInitialize1149(private val registry: ServicesRegistry) :
-    kotlin.jvm.internal.Lambda<DiagnosticEventObserver>(0), Function0<DiagnosticEventObserver> {
+internal class ServiceProviderInitialize1149(
+  private val registry: ServicesRegistry,
+  private val senderName: String = "diagnostics",
+  private val requestPolicyName: String = "other_req",
+) : kotlin.jvm.internal.Lambda<DiagnosticEventObserver>(0), Function0<DiagnosticEventObserver> {
   override fun invoke(): DiagnosticEventObserver {
-    // Three keys are named: default_dispatcher for the Dispatcher, diagnostics for the
-    // UniversalRequestEventSender and other_req for the GetRequestPolicy. Other factories ask for
-    // the dispatcher and policy classes under different names, so editing a name here changes
-    // which registration this observer is given. Lookups run in written order, and the first
-    // failing lookup or cast aborts construction.
+    // Three keys are named: default_dispatcher for the Dispatcher, senderName for the
+    // UniversalRequestEventSender and requestPolicyName for the GetRequestPolicy. Other factories
+    // ask for the dispatcher and policy classes under different names, so editing the dispatcher
+    // name here or a default in the constructor changes which registration this observer is given.
+    // Lookups run in written order, and the first failing lookup or cast aborts construction; a
+    // name without a registration does not fall back to the default one.
     return DiagnosticEventObserver(
       getUniversalRequestForPayLoad =
         registry.resolveService(
@@ -56,11 +63,12 @@
           com.unity3d.ads.core.domain.work.BackgroundWorker,
       universalRequestEventSender =
         registry.resolveService(
-          ServiceKey(name = "diagnostics", type = UniversalRequestEventSender::class))
+          ServiceKey(name = senderName, type = UniversalRequestEventSender::class))
           as com.unity3d.ads.core.domain.events.UniversalRequestEventSender,
       getRequestPolicy =
-        registry.resolveService(ServiceKey(name = "other_req", type = GetRequestPolicy::class)) as
-          com.unity3d.ads.core.domain.GetRequestPolicy,
+        registry.resolveService(
+          ServiceKey(name = requestPolicyName, type = GetRequestPolicy::class))
+          as com.unity3d.ads.core.domain.GetRequestPolicy,
     )
   }
 }
